Gathering an event's parameters always mixes those of its law with those of its inspection and in-flight test, so a caller interested only in testing cannot separate them. Let callers gather the test-related parameters alone, while the full gathering keeps its present content and order.

Today recupParams walks the law first, then the inspection parameter, then the in-flight test parameter, and puts everything it finds into one set. Once the walk is done, nothing in the set says which part of the event a parameter came from. Someone reviewing only test intervals therefore has to call getInspected and getInflightTested and repeat the null checks. The FctParamSelect argument is passed alike to the law and to the inspection parameter, so it probably judges a parameter by itself and not by where the event uses it.

The walk already has a natural seam after the law. I make the second half a public method, recupTestParams, with the same arguments, and let recupParams finish by returning its result. The alternative of gathering everything and then subtracting the law's parameters is wrong when one parameter serves both: if the law and the inspection both use T, subtraction drops T, although it is a test parameter. A flag on recupParams would be harder to read at the call site and would touch a signature that others probably rely on.

Take an event whose law yields lambda, whose inspection parameter yields T, and which has no in-flight test, with a selector that accepts both. The present code puts lambda and then T into the set. Afterwards recupParams still does exactly that, while recupTestParams on an empty set gives only T. For an event with a law and neither test parameter, recupTestParams leaves the given set as it was.

Since the new method reads through the getters too, the header comment that names the methods doing so has to include it. One consequence is that a subclass overriding recupTestParams also changes what recupParams gathers, which seems right to me. Tests should pin the law-before-tests order using an insertion-ordered set, the parameter shared by law and inspection, the event with no test parameters, and that the set returned is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Base of the global-event types. It keeps the event's folder and name and declares a getter for
- * each part of the content, so any implementation can supply the data. getDBGlobEvent and
- * recupParams read only through those getters, so they reflect whatever a subclass returns,
- * including an overridden name.
+ * each part of the content, so any implementation can supply the data. getDBGlobEvent,
+ * recupParams and recupTestParams read only through those getters, so they reflect whatever a
+ * subclass returns, including an overridden name.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.egli;
 
@@ -108,6 +108,16 @@
       if (getLaw() != null) {
          getLaw().recupParams(params, fctSelect);
       }
+      return recupTestParams(params, fctSelect);
+   }
+
+   /**
+    * Adds to the given set only the parameters that concern the tests of the event: those from the
+    * inspection parameter, then those from the in-flight test parameter, skipping any that are
+    * null. A parameter that the law uses as well is still taken. It returns the same set it was
+    * given, and fctSelect decides which parameters are taken.
+    */
+   public Set<Param> recupTestParams(Set<Param> params, FctParamSelect fctSelect) {
       if (getInspected() != null) {
          getInspected().recupParams(params, fctSelect);
       }
